Resolving an asset rewrites its cached copy in place. The copy is truncated and refilled every time, including when track info is read for the track that is already playing. So the player can find its file empty or half-written under it. A failed copy also leaves a truncated file where a good one was. Two assets with the same file name in different asset folders share one cache file, so one overwrites the other. Each source should map to its own cached copy, and that copy should only ever be replaced whole.

Every asset source goes through `resolve`. It strips `file:///android_asset/` from the source and builds the cache file from `new File(name).getName()`, which keeps only the last path segment. It then opens a `FileOutputStream` directly on that file and copies the asset stream into it. `FileOutputStream` truncates the file as soon as it opens. From that moment until the loop finishes, anyone reading the file sees a shorter file than the asset.

That matters because of how the class is used. A caller fetches a track, gets back a `TrackData` holding the cache path, and hands it to the player. In the `then` callback it calls `readInfo` for the same source. `readInfo` calls `resolve` again, so the file the player has just been given is truncated and rewritten on the worker thread. A player that has already opened the file, or opens it a moment later, can hit a short or empty file. The same happens when the user replays or revisits a track while it is still being read. The single worker thread only orders the copies among themselves. It does nothing for the player, which reads on its own.

The second problem is failure. If `in.read` or `out.write` throws halfway, the IOException reaches `fetch` or `readInfo` and is reported correctly as unreadable. But the truncated file stays in the cache under the real name, replacing a copy that may have been complete a moment before and may still be in use.

The third problem is naming. Take the sources `file:///android_asset/sholawat/01.mp3` and `file:///android_asset/other/01.mp3`. Today both resolve to `cacheDir/01.mp3`. Fetching the second while the first plays overwrites the first track's data in place. `readInfo` for the first can then also report the second track's artist and album, depending on which copy ran last.

For the first two problems I want the copy to land in a separate file and only replace the cached copy once it is complete. I create a temporary file in the cache directory with `File.createTempFile`, copy into it, and `renameTo` it onto the target. The temporary file sits in the same directory, so the rename stays on one filesystem and is a plain rename, which replaces the target atomically. A player that already holds the old file open keeps reading the old, complete data, because the old inode stays alive until it is closed. A player that opens the path later sees the new, complete file. There is never a moment when the path names a truncated file.

On failure, whether in the copy or because `renameTo` returns false, the temporary file is deleted in a `finally` guarded by a `done` flag, and the target is left untouched. A false rename becomes an IOException with the target in its message. That keeps the existing reporting: `fetch` answers with `ERROR_UNREADABLE`, and `readInfo` runs its failure runnable through its existing catch.

I considered skipping the copy when the cached file already exists, which would also avoid rewriting under the player. But there is no cheap, reliable length to compare against. `openFd` fails for compressed assets, and a leftover file from an earlier failed copy under the old code would be trusted forever. The atomic replace fixes the race without deciding when a copy is good enough, so I keep the copy on every resolve as it is today.

For the naming I keep the full asset path in the cache name but escape it so it stays a single file name in the cache directory. A small helper replaces `%` with `%25` first and then `/` with `%2F`. Escaping `%` first keeps the mapping one-to-one, so `a%2Fb.mp3` and `a/b.mp3` cannot meet. The example sources now become `sholawat%2F01.mp3` and `other%2F01.mp3`. An asset at the root such as `track.mp3` keeps the name `track.mp3`, and the extension is always kept, so anything that looks at the suffix still sees `.mp3`. A name starting with `../` no longer loses its prefix. It becomes one name with no separator and still lands inside the cache directory.

Edge cases. A source equal to the bare prefix gives an empty name. As before, `getAssets().open("")` is reached before any copy is written and fails, so the answer is still unreadable. A source without the prefix, or null, still returns null before any file is touched, and `fetch` still answers `ERROR_UNSUPPORTED`. The path handed out in `TrackData` changes for assets in subfolders, but callers only pass it on to the player and never build it themselves, so nothing depends on the old form. `fetch` and `readInfo` resolve the same source through the same helper, so they agree on one file.

A temporary file can still outlive the app if the process dies in the middle of a copy. That leaves an orphan with the `.part` suffix in the cache directory, never a broken copy under a real name. The system may clear the cache directory, and a sweep can come later if it ever matters.

The class comment says the asset is copied to the cache directory, and the `resolve` comment only mentions null. I update both to describe the escaped name and the replace-on-completion behaviour, and keep `.part` as a named constant next to the prefix.

A test should pin down the following. Resolving a source twice leaves an open reader of the first copy able to read the full asset length. Two assets with the same file name in different folders produce two different paths with their own contents. A copy that fails partway leaves no file under the target name and no temporary file, and reports `ERROR_UNREADABLE`. Tests that wait on `WORKER` keep working, since no extra tasks are queued.

@@ -16,7 +16,8 @@
 /**
  * Resolves a track's source into a local file on a worker thread and answers on the main thread.
  * A source is one of the app's assets, named file:///android_asset/NAME; it is copied to the
- * cache directory, where MediaPlayer and MediaMetadataRetriever read it.
+ * cache directory, where MediaPlayer and MediaMetadataRetriever read it. Each asset path has its
+ * own cached copy, and a copy is only ever replaced whole, never rewritten in place.
  */
 final class TrackDataFetcher {
 
@@ -32,6 +33,8 @@
     static final int ERROR_UNSUPPORTED = -3;
 
     private static final String ASSET_PREFIX = "file:///android_asset/";
+    /** Suffix of the temporary file an asset is copied into before it replaces the cached copy. */
+    private static final String PART_SUFFIX = ".part";
 
     /** One worker for all fetchers, so requests are served in the order they are made. */
     static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
@@ -89,15 +92,35 @@
         });
     }
 
-    /** The source's file, or null for a source that is not an asset. */
+    /**
+     * The source's file, or null for a source that is not an asset. The asset is copied into a
+     * temporary file first and then renamed over the cached copy, so a player still reading an
+     * earlier copy keeps reading whole data, and a failed copy leaves no truncated file behind.
+     */
     private File resolve(String source) throws IOException {
         if (source == null || !source.startsWith(ASSET_PREFIX)) return null;
         String name = source.substring(ASSET_PREFIX.length());
-        File file = new File(context.getCacheDir(), new File(name).getName());
-        try (InputStream in = context.getAssets().open(name); OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+        File file = new File(context.getCacheDir(), cacheName(name));
+        File part = File.createTempFile("track", PART_SUFFIX, context.getCacheDir());
+        boolean done = false;
+        try {
+            try (InputStream in = context.getAssets().open(name); OutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+            }
+            if (!part.renameTo(file)) throw new IOException("Cannot replace " + file);
+            done = true;
+        } finally {
+            if (!done) part.delete();
         }
         return file;
     }
+
+    /**
+     * The cached copy's name for an asset path. Folders stay in the name, escaped, so assets of
+     * the same name in different folders get different copies; the extension is kept.
+     */
+    private static String cacheName(String name) {
+        return name.replace("%", "%25").replace("/", "%2F");
+    }
 }
